On the side index bar, the letters are not drawn where touches select them. Unless the view's height divides evenly by the number of entries, the drawn letters drift upward from their touch areas and leave a blank strip at the bottom that still selects the last letter. Each letter also sits low, right against the next one's touch area. A finger placed on one letter can therefore highlight and show its neighbour. Every letter should appear in the middle of the area that selects it, at any height, with the letters filling the whole bar. Which position selects which letter should stay as it is.

The bar answers the question of where a slot lies in two places, and the answers differ. The touch side computes y / getHeight() * indexLetters.length in floating point, so its slots are fractional and cover the full height. The drawing side computes singleHeight as height / indexLetters.length in integer arithmetic, which drops the remainder, and places slot i at singleHeight * i + singleHeight. The comment there even says that the remainder stays blank at the bottom.

The dropped fraction is multiplied by the slot index, so the error is almost nothing at the top and largest at the bottom. At a height of 540 with 27 entries both sides agree on 20 px. At 566 the drawing still uses 20 px, while the touch side works with about 20.96. By the last entry that adds up to more than a whole slot, and the bottom 26 px show nothing although they respond to touch.

Take y = 530 at height 566. The touch formula gives 530 / 566 * 27, about 25.28, so slot 25, which is Y. The drawing puts the baseline of slot 25 at 520 and that of slot 26 at 540, so the glyph around 530 is Z. The finger is on Z, and Y lights up. At y = 555 the result is slot 26, yet nothing is drawn there at all.

There is a second, smaller offset that remains even at 540. The baseline is the bottom edge of the slot, so whatever reaches below the baseline lands in the next touch area. Q is slot 17, its baseline is at 360, and its tail goes a little below that. A touch at y = 361 gives about 18.05, which is R. If I only restore the lost fraction, the letters still hug the lower boundary, so I want to settle both offsets together.

The direction of the fix matters. I could make the touch side use the integer slot height, but that would keep the blank strip and turn it into a dead zone, and it would change which letter a given position selects. The touch mapping is the sensible half: it spreads the entries evenly over the whole view. So the drawing moves to match it, not the other way round.

To keep the two from diverging again, I put the geometry in one place: slotHeight returns the height divided by the entry count as a float, slotAt divides a touch y by it, and baselineOf uses it to place the text. The selection is the same calculation arranged differently; only float rounding exactly at a boundary could differ. The truncating cast stays, so a point less than one slot above the bar still counts as the first entry, and indices outside the array are still ignored by the bounds check in the default branch.

For vertical centring I use the paint's ascent and descent instead of measuring each glyph's bounds. Bounds differ per character, because Q has a tail and the hash sign has its own extent, so per-glyph centring would make the baselines uneven down the column. Font metrics give every entry the same offset within its slot. They depend on the text size, and paint.reset runs at the end of each pass, so baselineOf has to be called after the size is applied in the loop. The yPos line is already after that point.

With the new lines at height 566, slot 25 runs from about 524.1 to 545.0 and its middle is about 534.6. With an ascent of -13 and a descent of 3, purely as an illustration, the baseline lands near 539.6, so the glyph at y = 530 is Y and the touch still gives Y. Slot 26 is centred near 555.5, which fills the strip that is blank today. At height 540 the middle of Q is 350 and its baseline is 355 under the same metrics, so the descent ends at 358, inside its own 340 to 360.

Some edges are worth checking. With a height of 0 the slot height is 0, so a positive y divides to infinity and casts to a huge index that the bounds check rejects, just as the present formula does. If the text is taller than a slot, neighbouring letters still crowd each other, because centring does not shrink anything. The visible effect for existing layouts is that letters shift slightly even at heights that divide evenly, which is intended.

A test should use a height that does not divide evenly, such as 566, and check that for every entry the middle of the drawn text, taken from its baseline and the font metrics, maps back to that same entry when touched. It should also pin the selection at a few fixed positions, such as slot 5 for y = 100 at height 540, so that the touch behaviour is shown to hold. The comments that describe the integer slot height and the bottom baseline become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of the entries in indexLetters and tracks which one the finger is over.
  * dispatchTouchEvent maps the touch y to a slot, stores it in choose, shows that letter in the
- * attached TextView and redraws, and onDraw highlights that slot. Lifting or cancelling clears the
+ * attached TextView and redraws, and onDraw highlights that slot. Both work from slotHeight, so a
+ * letter is drawn in the middle of the area that selects it. Lifting or cancelling clears the
  * selection and hides the TextView.
  */
 package com.galsaza.view.custom_view;
@@ -21,7 +22,8 @@
 
 public class SideBar extends View {
     /**
-     * Both touch mapping and drawing take the slot count from this array's length.
+     * The entries from top to bottom, one per slot. Both touch mapping and drawing take the slot
+     * count from this array's length.
      */
     public static String[] indexLetters =
             {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Height of one slot in pixels. The fraction is kept, so the slots fill the whole view: with
+     * height 566 and 27 entries each slot is about 20.96 px, and no strip is left at the bottom.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) indexLetters.length;
+    }
+
+    /**
+     * Maps a touch y to a slot: with height 540 and 27 entries, y 100 gives 100 / 20 = 5, which
+     * is E. The result is not limited to the array, so callers have to check it.
+     */
+    private int slotAt(float y) {
+        return (int) (y / slotHeight());
+    }
+
+    /**
+     * Baseline that centers a line of text vertically in the given slot. It uses the font's ascent
+     * and descent, not the bounds of one letter, so all letters sit at the same height in their
+     * slots. The paint must already have its typeface and text size.
+     */
+    private float baselineOf(int slot) {
+        float slotHeight = slotHeight();
+        float middle = slotHeight * slot + slotHeight / 2;
+        // ascent is negative and descent positive, both measured from the baseline.
+        return middle - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
      * Touches are handled here instead of in onTouchEvent, and true is always returned, so the bar
      * consumes every event it receives.
      */
@@ -76,10 +106,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Scales y to a slot: with height 540 and y 100, 100 / 540 * 27 = 5, which is E. Points
-        // well above or below the bar give indices outside the array, which the default branch
-        // ignores.
-        final int c = (int) (y / getHeight() * indexLetters.length);
+        // Points well above or below the bar give indices outside the array, which the default
+        // branch ignores.
+        final int c = slotAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -122,11 +151,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         int width = getWidth();
-        // Integer slot height: with height 540 each slot is 20 px, and any remainder stays blank
-        // at the bottom.
-        int singleHeight = height / indexLetters.length;
 
         for (int i = 0; i < indexLetters.length; i++) {
             paint.setColor(color);
@@ -140,10 +165,10 @@
                 paint.setColor(Color.parseColor("#3399ff"));
             }
 
-            // Centers each letter by its measured width; the baseline sits at the bottom of its
-            // slot, so slot 0 draws at y singleHeight.
+            // Centers each letter across the bar by its measured width, and vertically in the slot
+            // that selects it. Both read the text size, so they have to follow setTextSize.
             float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = baselineOf(i);
             canvas.drawText(indexLetters[i], xPos, yPos, paint);
             paint.reset();
         }
